The collapsible header only follows the finger. When the user swipes quickly and lifts, the header stops exactly where the finger left it, often half shown, while every other scrolling surface on the platform keeps moving and slows down. The header should carry the swipe's momentum in the direction it was moving, never past fully shown or fully hidden. A new touch should stop that motion where it is. A slow lift should behave as it does today. This makes the layout feel like a normal scrolling list rather than a sticky drag handle.

Today the layout moves its header in only one way. onTouchEvent takes each ACTION_MOVE, computes dy against mLastY and calls scrollTo with getScrollY() - dy, clamped between 0 and getMaxScroll(). On ACTION_UP or ACTION_CANCEL it only clears mDragging. Nothing records how fast the finger was moving, and nothing moves the view after the finger lifts. The header therefore freezes wherever the last move event left it, however fast the swipe was.

Take a 300 px header at scrollY 0. The user swipes up quickly, covering 80 px, and lifts at about 2000 px/s. The present lines leave scrollY at 80, so most of the header stays on screen and the user has to swipe again. With momentum, that swipe should keep the header moving upward and slow down, ending somewhere up to 300 depending on how the deceleration works out. A slow drag that ends below the platform's minimum fling velocity should still stop where the finger stopped, as it does now.

The platform's own tools cover this. VelocityTracker measures the gesture's speed from the MotionEvents fed to it. OverScroller's fling takes a start position, a velocity and bounds, and computeScroll drives the animation frame by frame. ViewConfiguration is already used for the touch slop. I read the minimum and maximum fling velocities from the same object, so the feel matches lists and scroll views. I considered an ObjectAnimator on scrollY with a fixed duration. It would not use the real release speed, and it would need its own deceleration curve. OverScroller also has built-in min/max bounds, so the fling naturally stops at 0 or at the header height.

The tricky part is where the events arrive. ACTION_DOWN always reaches onInterceptTouchEvent first. Once the intercept returns true, later events go straight to onTouchEvent. The move that triggers the intercept is seen only by the intercept. If no child consumes the down, onTouchEvent also gets that same ACTION_DOWN, and afterwards only onTouchEvent sees the gesture. So I feed the tracker in the intercept for DOWN and MOVE, and in onTouchEvent for everything except DOWN. Each event is then counted once, and the velocity still covers the part of the gesture the child saw before the takeover. Both handlers see coordinates local to this view, and scrollTo on the view itself does not shift them, so the tracker gets consistent samples.

The tracker is obtained lazily and recycled on UP, on CANCEL and at every new DOWN, so a gesture cannot inherit stale samples. On UP in the intercept path, meaning a child handled the gesture and the layout never dragged, I only recycle it. On UP in onTouchEvent, I compute the velocity in pixels per second, capped at the maximum, and fling only when its absolute value exceeds the minimum. The sign follows the drag code: a finger moving up gives negative velocity, and since the drag subtracts dy from scrollY, the fling gets the negated velocity. An upward swipe thus raises scrollY and hides the header, and a downward one brings it back.

The fling uses getScrollY() as the start and 0 and getMaxScroll() as the vertical bounds, with the horizontal range fixed at 0. computeScroll then asks the scroller for its position, applies it through scrollTo and invalidates while the animation runs. The range is the header's measured height, and a measure pass can change it mid-fling, for example when the header's content changes. So computeScroll clamps the scroller's position the same way the drag does. To avoid repeating that expression, I pull the clamp into a small private helper, and the drag uses it too. Its result is identical to today's inline Math.max/Math.min, so the 30 px example in the onTouchEvent comment stays true.

A new touch has to stop a running fling. Otherwise the header would keep sliding under the user's finger, and the first move would be measured against a moving target. At ACTION_DOWN in the intercept I abort the scroller before touching the tracker. Aborting leaves the view at its current scrollY, so the finger catches the header where it is. I keep mDragging false at the down, as today. Catching a fling does not by itself claim the gesture from the child, and the slop and canScrollHeader rules still decide that.

I also stop the scroller and recycle the tracker in onDetachedFromWindow. A layout removed mid-fling, say when the activity hosting it goes away, then holds no pooled tracker and leaves no pending animation.

Some behaviour stays the same on purpose. A downward fling can only start from a drag the layout owns. In the intercept path that drag was only taken when canScrollHeader found mHelper.isTop() true. In the path where no child took the down, onTouchEvent already drags in both directions regardless, and the fling just follows that drag. Momentum is not handed on to the page below once the header is fully hidden, and an upward fling that reaches the header height simply ends there. Passing leftover velocity into the page would need ScrollableHelper to know how to scroll the current page, and that is a separate feature. The public surface does not change. getHelper() still returns the same ScrollableHelper, so callers that fetch it keep working untouched.

Compare the example inputs. From scrollY 100 with a 300 px header, a quick upward swipe released at -2000 px/s now starts a fling with velocity 2000, and scrollY settles between 100 and 300 instead of staying at the release point. A drag released at a speed under the minimum fling velocity leaves scrollY exactly where the last move put it, as now. A downward swipe from scrollY 250 at 3000 px/s starts a fling with velocity -3000 that cannot go below 0, so the header is never pulled past fully shown.

A test should pin down several things. A fast upward release hides more of the header than the finger travelled. No fling result goes outside 0 to the header height. A slow release changes nothing after UP. A DOWN during a fling stops scrollY from changing on later frames. It should also cover the case where no child consumes the down, so that the DOWN event is not counted twice and the velocity sign still matches the finger's direction.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose first child is a header that scrolls away before the page below it
@@ -20,7 +22,11 @@
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
+    private final OverScroller mScroller;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mLastY;
     private boolean mDragging;
 
@@ -31,7 +37,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -43,6 +53,13 @@
      */
     private int getMaxScroll() {
         return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a scroll position within the range from 0 to the header's height.
+     */
+    private int clampScroll(int y) {
+        return Math.max(0, Math.min(getMaxScroll(), y));
     }
 
     @Override
@@ -73,8 +90,13 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
                 mDragging = false;
+                // A new touch stops a running fling, so the finger catches the header where it is.
+                mScroller.abortAnimation();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getY() - mLastY;
                 if (Math.abs(dy) > mTouchSlop && canScrollHeader(dy)) {
                     mDragging = true;
@@ -83,22 +105,80 @@
                     mLastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // the down was already tracked by onInterceptTouchEvent
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - mLastY;
             mLastY = ev.getY();
             // Moving the finger up 30 px from scrollY 100 gives 130, clamped to the range from 0
             // to the header's height.
-            scrollTo(0, Math.max(0, Math.min(getMaxScroll(), getScrollY() - (int) dy)));
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            scrollTo(0, clampScroll(getScrollY() - (int) dy));
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    // a finger moving up has a negative velocity and hides the header
+                    fling(-velocityY);
+                }
+            }
+            recycleVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            recycleVelocityTracker();
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, clampScroll(mScroller.getCurrY()));
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.abortAnimation();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header on with the given velocity in pixels per second, positive towards hiding it,
+     * slowing down within the range from 0 to the header's height.
+     */
+    private void fling(int velocityY) {
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getMaxScroll());
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
